Work requested before the Flutter engine has started is handled badly. Events sent to Flutter in that window, including login, logout and log events, vanish silently, so Flutter can come up with a stale auth state. Repeated requests for the main page have the opposite problem: each one opens its own copy once the engine is up. Early events should reach Flutter after start, in the order they were sent and behind the environment event. If early logs pile up, keeping only the most recent couple of hundred is fine. The main page should open once, and every waiting callback should still run.

Two methods here have to cope with an engine that has not started yet, and they fail in opposite directions. sendEventToFlutter only acts when initSubject.value is true, so an early event disappears without a trace. openMainPage does wait, but every waiting call subscribes to initSubject separately and opens "main" separately. I treat both as one problem: requests made before start should be remembered once and honoured once.

For events, the cause is the condition initSubject.value == true, which has no else branch. Before onFlutterBoostStart the value is null, so the call returns normally and the caller cannot tell that nothing was sent. For a log line that is a nuisance. For event_login or event_logout it matters more, because as far as this code shows nothing sends the event again later, and Flutter may then show the wrong auth state until the status next changes.

For the main page, the cause is in the else branch of openMainPage. Each call runs initSubject.take(1).subscribe with its own call to FlutterBoost.instance().open, and mIsMainPageStart stays false until one of those subscriptions fires. A caller that checks isMainPageStart while waiting is therefore told that the page is not open, and it probably asks for it again.

Take three calls to openMainPage before start, with blocks a, b and c. Under the present lines there are three subscriptions, so the first true opens "main" three times, and each block runs 200 ms after its own open. Under the new lines the first call subscribes and the other two only add their block to pendingMainPageBlocks. The first true opens "main" once, and a, b and c run in that order in one UI-thread task 200 ms later.

Now take addLog("x"), then a logout, then engine start. Today both events meet a null value and are dropped, so Flutter receives only event_setEnv. With the change, the log and the logout sit in pendingEvents, and Flutter is sent event_setEnv, then event_addLog with "x", then event_logout. The environment event stays in front because Flutter probably needs it before it can act on anything else.

The obvious way to hold events is the pattern openMainPage already uses: subscribe to initSubject with take(1) for each early event. I decide against it because those subscribers run inside initSubject.onNext(true), which comes before sendEnv, so held events would overtake the environment event. It would also create one subscription per log line and give me no place to limit how many are kept. A plain list that is drained explicitly after sendEnv keeps the order visible in onFlutterBoostStart.

I also do not want to use initSubject.value as the switch between holding and sending. The value becomes true before the held events have been drained, so a logout sent from another thread in that gap could overtake a held login and leave Flutter logged in. A separate flag, isHoldingEvents, is cleared only when the list is empty, and it is read and written under the same lock as the list. Any event that arrives during the drain either waits for the lock or joins the end of the list.

That choice has a consequence for sendEnv. It runs while isHoldingEvents is still true, so if it kept calling sendEventToFlutter, the environment event would be appended behind everything else. It therefore calls the new deliverEvent directly. This is safe because sendEnv runs from onFlutterBoostStart and otherwise, as far as I know, only in answer to a request from Flutter itself, which implies a running engine.

The drain removes the first element and delivers it until the list is empty, instead of iterating over the list. If delivering an event leads the same thread to send another one, the lock is reentrant, the new event goes to the end, and the loop picks it up; a forEach would fail with a concurrent modification there. deliverEvent keeps the present try/catch with printStackTrace, so one event that fails does not stop the ones behind it.

Holding events needs a limit, since an app that never starts the engine could otherwise collect logs for as long as it runs. Logs are the only kind I expect in volume, so the limit of 200 applies to event_addLog alone. If 201 logs arrive before start, the first is discarded and the other 200 are delivered. A limit on the whole list would be simpler, but a burst of logs could then push out a login or logout, which is exactly the loss I am trying to remove.

In openMainPage, both branches repeat the same open call and the same delayed callback, so I move them into startMainPage, which takes a list of blocks. The two branches differ slightly today: the started branch sets mIsMainPageStart before the open, and the waiting branch sets it afterwards. I use the first order for both, so that anything that reads the flag while the open is in progress already sees true. A null block is kept in the list and skipped when the callbacks run, so a call without a callback still causes the page to open.

Some behaviour deliberately stays as it is. A call to openMainPage after the engine has started still opens the page straight away, even if it has been opened before, because avoiding that is what checkMainPage is for. Events sent after the drain go directly to FlutterBoost on the caller's thread, as they do now. No public signature changes, and FlutterRouter keeps its class and its implicit constructor, so the existing test that RouterProvider.flutterRouter is a FlutterRouter is unaffected.

There is one limit I cannot settle from this code. Held events leave right after the environment event, so they are only as reliable as that event: if the Dart side has not attached its listeners by then, they could still be missed. That has to be checked on a device with several events held. A held EventTrans also keeps a reference to its map, so a caller that changes the map afterwards would change what is delivered; addLog and sendEnv build a new map each time, so they are safe.

A test should pin down the order first: hold a log and a logout, start the engine, and expect the environment event, the log and the logout, each exactly once. A second case should send 201 logs with one login among them, and check that the oldest log is gone while the login survives. A third should call openMainPage several times before start and expect one open of "main", every block run in call order, and isMainPageStart false before start and true afterwards. These tests probably need FlutterBoost to be replaced by a fake. The comments that say early events and logs are dropped, and that only openMainPage sets mIsMainPageStart, become false and have to change as well.

@@ -3,8 +3,8 @@
  * routing: Flutter requests for native pages become URLs handed to RouterUtil, and Flutter pages
  * open in FlutterWrapActivity on a cached engine. It also maps named Flutter events to login, URL
  * opening and environment replies, and pushes auth status changes back to Flutter. initSubject
- * turns true once the engine starts; sendEventToFlutter drops events until then, and openMainPage
- * waits on it before opening the "main" page.
+ * turns true once the engine starts; sendEventToFlutter holds events until then, and openMainPage
+ * waits on it to open the "main" page once for all the calls made in the meantime.
  */
 package com.cybeno
 
@@ -54,13 +54,30 @@
     companion object {
         val TAG = "FlutterRouter"
         val ACTIVITY_RESULT_KEY = "ActivityResult"
-    }
-
-    /**
-     * Set only by openMainPage, and read through isMainPageStart by checkMainPage and by
+        private const val EVENT_ADD_LOG = "event_addLog"
+
+        /** Only logs are limited while the engine is not started; other events are all kept. */
+        private const val MAX_PENDING_LOGS = 200
+    }
+
+    /**
+     * Set only by startMainPage, and read through isMainPageStart by checkMainPage and by
      * FlutterWrapActivity.finish.
      */
     private var mIsMainPageStart = false
+    /**
+     * Events sent before the engine started, oldest first. Also the lock for isHoldingEvents.
+     */
+    private val pendingEvents = mutableListOf<EventTrans>()
+    /**
+     * Stays true until flushPendingEvents has emptied pendingEvents, which is slightly later than
+     * initSubject turning true, so that no new event overtakes a held one.
+     */
+    private var isHoldingEvents = true
+    /**
+     * One entry for each openMainPage call that waits for the engine, null when it has no block.
+     */
+    private val pendingMainPageBlocks = mutableListOf<(() -> Unit)?>()
     /**
      * Only ever receives true, in onFlutterBoostStart, so hasValue() and value == true both mean
      * the engine has started; late subscribers get the replayed value at once.
@@ -224,17 +241,19 @@
     }
 
     fun onFlutterBoostStart(engine: FlutterEngine) {
-        // Must come before sendEnv, because sendEventToFlutter drops events until initSubject
-        // holds true; swapped, the environment event would be lost.
+        // The environment event goes out first, then the events held so far in the order they
+        // were sent.
         initSubject.onNext(true)
         sendEnv()
+        flushPendingEvents()
     }
 
     /**
      * The same two EnvUtils values are also passed as arguments when the "main" page opens.
+     * Delivered directly, because sendEventToFlutter would put it behind the held events.
      */
     private fun sendEnv() {
-        sendEventToFlutter(
+        deliverEvent(
             EventTrans(
                 "event_setEnv",
                 mapOf(
@@ -246,12 +265,12 @@
     }
 
     /**
-     * Logs sent before the engine starts are dropped, not queued.
+     * Of the logs sent before the engine starts, the latest MAX_PENDING_LOGS are held for it.
      */
     override fun addLog(log: String) {
         sendEventToFlutter(
             EventTrans(
-                "event_addLog",
+                EVENT_ADD_LOG,
                 mapOf("data" to log)
             )
         )
@@ -319,35 +338,43 @@
     override fun openMainPage(block: (() -> Unit)?) {
         LogFactory.d(TAG, "openMainPage isMainPageStart ${isMainPageStart()}")
         // With the engine started the page opens now; otherwise take(1) waits for the first true.
-        // In both cases block runs on the UI thread 200 ms after the open. mIsMainPageStart stays
-        // false while waiting, so each call made in the meantime queues its own open.
+        // Only the first waiting call subscribes; later ones just add their block to that open.
         if (initSubject.hasValue()) {
-            mIsMainPageStart = true
-            FlutterBoost.instance().open(
-                "main",
-                mapOf(
-                    "env_category" to EnvUtils.env_category,
-                    "switch_env" to EnvUtils.switch_env
-                )
+            startMainPage(listOf(block))
+            return
+        }
+        val isFirstCall = synchronized(pendingMainPageBlocks) {
+            pendingMainPageBlocks.add(block)
+            pendingMainPageBlocks.size == 1
+        }
+        if (!isFirstCall) {
+            return
+        }
+        initSubject.take(1).subscribe {
+            val blocks = synchronized(pendingMainPageBlocks) {
+                val waiting = pendingMainPageBlocks.toList()
+                pendingMainPageBlocks.clear()
+                waiting
+            }
+            startMainPage(blocks)
+        }
+    }
+
+    /**
+     * Opens the "main" page once and runs all blocks in order on the UI thread 200 ms later.
+     */
+    private fun startMainPage(blocks: List<(() -> Unit)?>) {
+        mIsMainPageStart = true
+        FlutterBoost.instance().open(
+            "main",
+            mapOf(
+                "env_category" to EnvUtils.env_category,
+                "switch_env" to EnvUtils.switch_env
             )
-            ThreadUtils.runOnUiThreadDelayed({
-                block?.invoke()
-            }, 200)
-        } else {
-            initSubject.take(1).subscribe {
-                FlutterBoost.instance().open(
-                    "main",
-                    mapOf(
-                        "env_category" to EnvUtils.env_category,
-                        "switch_env" to EnvUtils.switch_env
-                    )
-                )
-                mIsMainPageStart = true
-                ThreadUtils.runOnUiThreadDelayed({
-                    block?.invoke()
-                }, 200)
-            }
-        }
+        )
+        ThreadUtils.runOnUiThreadDelayed({
+            blocks.forEach { it?.invoke() }
+        }, 200)
     }
 
     override fun hasFlutterActivity(): Boolean {
@@ -361,14 +388,43 @@
     }
 
     override fun sendEventToFlutter(eventInfo: EventTrans) {
-        // Before the engine starts the value is null, so the event is dropped; exceptions from
-        // FlutterBoost are printed, not rethrown.
-        if (initSubject.value == true) {
-            try {
-                FlutterBoost.instance().sendEventToFlutter(eventInfo.key, eventInfo.paramsMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        synchronized(pendingEvents) {
+            if (isHoldingEvents) {
+                holdEvent(eventInfo)
+                return
+            }
+        }
+        deliverEvent(eventInfo)
+    }
+
+    /**
+     * Call with the pendingEvents lock held. A log over the limit replaces the oldest held log.
+     */
+    private fun holdEvent(eventInfo: EventTrans) {
+        if (eventInfo.key == EVENT_ADD_LOG &&
+            pendingEvents.count { it.key == EVENT_ADD_LOG } >= MAX_PENDING_LOGS
+        ) {
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { it.key == EVENT_ADD_LOG })
+        }
+        pendingEvents.add(eventInfo)
+    }
+
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            // An event sent while this loop runs joins the end of the list and is still delivered.
+            while (pendingEvents.isNotEmpty()) {
+                deliverEvent(pendingEvents.removeAt(0))
+            }
+            isHoldingEvents = false
+        }
+    }
+
+    private fun deliverEvent(eventInfo: EventTrans) {
+        // Exceptions from FlutterBoost are printed, not rethrown.
+        try {
+            FlutterBoost.instance().sendEventToFlutter(eventInfo.key, eventInfo.paramsMap)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
